The service looks up the system UI's labels for the virtual back, home and recent keys every time it is created, but nothing ever uses them. When the global back, home or recents action is refused, `performAction` simply reports failure.

Some system builds do refuse or ignore these global actions. On those devices, a caller asking for back, home or the task list gets nothing, even though the navigation bar key is on screen.

The service should fall back to pressing the matching navigation bar key when the global action fails. It should report success only if that press actually happened. When no key can be found, for example with gesture navigation or an unresolved label, it should behave as today.

Today `onCreate` fills `backKey`, `homeKey` and `recentKey` through `getVitualNavigationKey`. That helper reads the named string resource from the system UI package and returns the default empty string when the package or the resource is missing. After that, the three fields are never read again.

`performAction` maps each `ActionType` straight onto a single `performGlobalAction` call and returns its result. For `ActionBack`, `ActionHome` and `ActionRecent`, a `false` from the platform is therefore the final answer. The caller that locks the screen already treats a `false` from `performAction` as a signal to try something else, so the boolean result carries meaning for callers. A more honest result, and a second route to success, matters.

The labels were clearly gathered to identify the on-screen navigation keys. The natural use is a fallback. When the global action for back, home or recents returns `false`, search the system UI's windows for a node whose content description equals the corresponding label. Then click that node, or its nearest clickable ancestor. I will keep the global action first because it is cheaper and does not depend on any layout. The fallback runs only through the short-circuit `||` when the first call fails, so devices that work today take exactly the same path.

Finding the navigation bar needs more than `getRootInActiveWindow`. That method returns the focused application's window, and the navigation bar lives in a separate system window. `getWindows()` (API 21, inside this class's Lollipop floor) lists all interactive windows. It only does so when the service info carries `FLAG_RETRIEVE_INTERACTIVE_WINDOWS`.

Rather than relying on the service's XML configuration, I will set the flag at runtime in `onServiceConnected`: read `getServiceInfo()`, OR in the flag, and call `setServiceInfo`. This happens right after `instance` is published. `getServiceInfo()` can be null when no real connection exists, as in a unit test calling `onServiceConnected` by hand, so the update is guarded by a null check and is simply skipped then. Window contents also require the service to be allowed to retrieve window content. That is probably already declared, since the labels are otherwise pointless, but it still has to be checked in the service configuration. If it is missing, `getWindows()` yields nothing and the fallback returns `false`, which is today's result.

Within the window list I only look at windows of type `AccessibilityWindowInfo.TYPE_SYSTEM` whose root node's package name is the system UI package. That string currently appears three times in `onCreate`, so I will introduce a `SYSTEM_UI_PACKAGE` constant and use it both there and in the window filter. That keeps the resource lookup and the window match pointing at the same package. The root's package name may be null, so the comparison first checks for null and then compares `toString()` against the constant instead of calling a method on a possibly null value.

For the node search I use `findAccessibilityNodeInfosByText(label)`. It matches text and content description by case-insensitive containment. That is too loose on its own, because a label such as "Home" would also match a longer description containing the word. So each hit is kept only if its content description is non-null and `label.equals(description.toString())`.

Navigation keys are sometimes laid out as a clickable container around a non-clickable image, so a helper climbs from the matched node through `getParent()` until it finds a clickable node. It then performs `ACTION_CLICK` there and returns that action's result. If the climb reaches the top without finding anything clickable, the helper returns `false`.

Every `AccessibilityNodeInfo` obtained from the framework should be recycled. The parents created during the climb are recycled by the climbing helper, including the one it clicks, after reading its result. The matched nodes are recycled in the loop that iterates the search results, even after a click has already succeeded. Once a click happens, further matches are skipped but still released. Each window root is recycled in a `finally` block, so an early `return true` does not leak it.

An empty label short-circuits the whole fallback through `TextUtils.isEmpty`. The label is empty when the system UI resource is missing and `getVitualNavigationKey` hands back the empty default. Searching for an empty string would otherwise match far too much. With the guard, an unresolved label gives exactly today's `false` without touching the window list.

As a concrete case, take `ActionBack` on a build where `performGlobalAction(GLOBAL_ACTION_BACK)` returns `false`. Suppose `backKey` resolved to "Back", and the system UI's navigation bar window holds an image node described as "Back" inside a clickable frame. Today `performAction` returns `false` and nothing happens. With the fallback, the search finds the image node and the description matches exactly. The climb reaches the clickable frame, and the click's result, normally `true`, is what the caller receives. The screen goes back as if the key were tapped.

With gesture navigation there is no key node, so the search returns nothing and the result is `false`, as before. On a device where the global action succeeds, the result is `true` with no window search at all.

I deliberately leave `ActionNotic`, `ActionQuickSetting`, `ActionLongPressPower`, `ActionDoubleWindow`, `ActionLockScreen` and `ActionShortCut` untouched. No navigation bar key corresponds to them and no label is gathered for them, so a fallback there would have nothing grounded to click. The enum, `getInstance` and the signature and return type of `performAction` stay the same, so the callers that pass `ActionType` values and read the boolean keep compiling and behaving as before whenever the global action works.

Two comments become incomplete and need mending. The class header says the labels are merely looked up, and the `performAction` javadoc lists only global operations; both should mention the key fallback for back, home and recents. The `onCreate` comment about labels coming from the system UI's string resources stays true with the constant.

A test should pin down several things. With no service info available, `onServiceConnected` still completes and publishes the instance. An empty label makes the fallback return `false` without error. When the global action fails and a system UI window contains a node whose description equals the label under a clickable parent, `performAction` returns the parent's click result. A node whose description merely contains the label is not clicked.

@@ -3,12 +3,15 @@
  * screenshot on request. The connected service publishes itself in a static field that ActionAsSDK
  * reads and clears it on destroy, so the field is non-null only while the service is bound. At
  * creation it looks up the system UI's labels for the virtual back, home and recent keys, falling
- * back to an empty string. Accessibility events and interrupts are ignored.
+ * back to an empty string. When the global back, home or recent action is refused, those labels are
+ * used to find the matching key in the system UI's navigation bar and click it instead.
+ * Accessibility events and interrupts are ignored.
  */
 package com.lanvezo.xjclocktool.As;
 
 import android.accessibilityservice.AccessibilityButtonController;
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,14 +20,21 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyAccessibility extends AccessibilityService {
 
     private static final String TAG = "MyAccessibility";
+    // Package that owns the navigation bar and the string resources for its key labels.
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
     private static MyAccessibility instance;
 
     private long mLastActivityTime;
@@ -46,6 +56,13 @@
         // Published only once the system binds the service, so getInstance returns null before
         // then.
         instance = this;
+        // Windows other than the active one, such as the navigation bar, are only listed when this
+        // flag is set; without it the key fallback in performAction finds nothing.
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info != null) {
+            info.flags |= AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
+            setServiceInfo(info);
+        }
         // The accessibility button controller exists from API 26; both overrides defer to the
         // default behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,9 +100,9 @@
         super.onCreate();
         // Labels come from com.android.systemui string resources; each falls back to the empty
         // default if the package or name is absent.
-        backKey = getVitualNavigationKey(this, "accessibility_back", "com.android.systemui", "");
-        homeKey = getVitualNavigationKey(this, "accessibility_home", "com.android.systemui", "");
-        recentKey = getVitualNavigationKey(this, "accessibility_recent", "com.android.systemui", "");
+        backKey = getVitualNavigationKey(this, "accessibility_back", SYSTEM_UI_PACKAGE, "");
+        homeKey = getVitualNavigationKey(this, "accessibility_home", SYSTEM_UI_PACKAGE, "");
+        recentKey = getVitualNavigationKey(this, "accessibility_recent", SYSTEM_UI_PACKAGE, "");
     }
 
     @Override
@@ -132,15 +149,16 @@
 
     /**
      * 利用辅助功能执行全局操作：返回,Home,最近任务列表,显示通知,显示快速设置,关机界面,分屏,锁屏,截图
+     * 返回、Home、最近任务在全局操作失败时改为点击导航栏上对应的虚拟按键
      */
     public boolean performAction(ActionType actionType) {
         switch (actionType) {
             case ActionBack:
-                return performGlobalAction(GLOBAL_ACTION_BACK);
+                return performGlobalAction(GLOBAL_ACTION_BACK) || clickNavigationKey(backKey);
             case ActionHome:
-                return performGlobalAction(GLOBAL_ACTION_HOME);
+                return performGlobalAction(GLOBAL_ACTION_HOME) || clickNavigationKey(homeKey);
             case ActionRecent:
-                return performGlobalAction(GLOBAL_ACTION_RECENTS);
+                return performGlobalAction(GLOBAL_ACTION_RECENTS) || clickNavigationKey(recentKey);
             case ActionNotic:
                 return performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
             case ActionQuickSetting:
@@ -157,4 +175,68 @@
                 return false;
         }
     }
+
+    /**
+     * 在系统界面的导航栏中查找描述与label一致的虚拟按键并点击，找不到或点击失败时返回false
+     */
+    private boolean clickNavigationKey(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        List<AccessibilityWindowInfo> windows = getWindows();
+        for (AccessibilityWindowInfo window : windows) {
+            if (window.getType() != AccessibilityWindowInfo.TYPE_SYSTEM) {
+                continue;
+            }
+            AccessibilityNodeInfo root = window.getRoot();
+            if (root == null) {
+                continue;
+            }
+            try {
+                CharSequence packageName = root.getPackageName();
+                if (packageName == null || !SYSTEM_UI_PACKAGE.equals(packageName.toString())) {
+                    continue;
+                }
+                if (clickNodeWithDescription(root, label)) {
+                    return true;
+                }
+            } finally {
+                root.recycle();
+            }
+        }
+        return false;
+    }
+
+    //只点击描述完全等于label的节点，避免误点描述中仅包含该文字的其他控件
+    private boolean clickNodeWithDescription(AccessibilityNodeInfo root, String label) {
+        List<AccessibilityNodeInfo> nodes = root.findAccessibilityNodeInfosByText(label);
+        boolean clicked = false;
+        for (AccessibilityNodeInfo node : nodes) {
+            CharSequence description = node.getContentDescription();
+            if (!clicked && description != null && label.equals(description.toString())) {
+                clicked = clickSelfOrParent(node);
+            }
+            node.recycle();
+        }
+        return clicked;
+    }
+
+    //按键图标本身常常不可点击，向上查找第一个可点击的父节点
+    private boolean clickSelfOrParent(AccessibilityNodeInfo node) {
+        if (node.isClickable()) {
+            return node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        AccessibilityNodeInfo parent = node.getParent();
+        while (parent != null) {
+            if (parent.isClickable()) {
+                boolean clicked = parent.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                parent.recycle();
+                return clicked;
+            }
+            AccessibilityNodeInfo next = parent.getParent();
+            parent.recycle();
+            parent = next;
+        }
+        return false;
+    }
 }
